The parser tests say that a timed entry takes its case from the latest log line at or before it, but nothing checks the exact moment a case begins. Pin that boundary, including entries before the first case, so an off-by-one cannot blame the wrong case.

The header comment promises that each timed entry takes its case from the latest log line "at or before it". The word "at" is the fragile half of that rule. The merge test works with a `failed` entry at 1_001_500, which lies 500 ms after R1 begins at 1_001_000 and a full second before Q2 begins at 1_002_500. The `crash` entry at 900 brings its own case, Q9, so it says nothing about the lookup.

An entry in the middle of a case cannot tell an inclusive comparison from a strict one. At 1_001_500 both give R1. At 1_002_500 they differ: the inclusive rule gives Q2, while a strict one would still give R1 and attach the failure to the case that has just ended. The existing `failed` check would pass either way, so I want entries that sit on the boundary itself.

I use four entries, at 1_000_999, 1_001_000, 1_002_499 and 1_002_500, and expect no case, R1, R1 and Q2. Each pair is one millisecond apart, so a shift in either direction breaks an expectation. The first entry also pins that nothing is assigned before a case has begun. I go through `mergeDiagnostics` because it takes ready-made entries, whereas a trace zip would add clock conversion to a test that is only about the lookup. The extraction path probably shares this lookup, but that still has to be checked in the parser.

Each entry needs its own summary, because merging drops repeats by summary. I compare only the summary and the case: 1_000_999 and 1_002_499 do not fall on a tenth of a second, and rounding of the video second is a separate question. The header comment should also spell out both ends of the rule, so that the stated behaviour and the checks agree. If the parser turns out to use a strict comparison, this test should fail, and the parser is then what needs correcting.

@@ -1,7 +1,9 @@
 /*
  * Checks that diagnostics are read from the trace and network entries of a trace zip and matched
  * to the run's log lines. Each timed entry takes its case from the latest log line at or before
- * it, and its video second from the offset to the Start video line. Secrets in query strings and
+ * it, so an entry at the exact time of a line already belongs to the case of that line, and an
+ * entry before the first case gets none. The video second is the offset to the Start video line.
+ * Secrets in query strings and
  * text become [left out]. Entries without a time come last with no case.
  */
 package app.review
@@ -63,6 +65,22 @@
     }
 
     @Test
+    fun `an entry at the exact time of a log line takes the case of that line, one a millisecond earlier does not`() {
+        // R1 begins at 1_001_000 and Q2 at 1_002_500. The Start video line before them has no case.
+        val early = RunDiagnosticResponse(kind = "console_error", severity = "error", at = 1_000_999, summary = "before R1")
+        val entries = listOf(
+            early,
+            early.copy(at = 1_001_000, summary = "at R1"),
+            early.copy(at = 1_002_499, summary = "before Q2"),
+            early.copy(at = 1_002_500, summary = "at Q2"),
+        )
+        assertEquals(
+            listOf("before R1" to null, "at R1" to "R1", "before Q2" to "R1", "at Q2" to "Q2"),
+            TraceLogParser.mergeDiagnostics(entries, emptyList(), lines).map { it.summary to it.caseId },
+        )
+    }
+
+    @Test
     fun `merged diagnostics drop repeats by their redacted summary and keep a case already set`() {
         val failed = RunDiagnosticResponse(kind = "network_error", severity = "error", at = 1_001_500, summary = "GET /a?token=1 -> 500", url = "/a?token=1", status = 500)
         val crash = RunDiagnosticResponse("Q9", "crash", "error", 900, summary = "died")
